When the system destroys the camera holder page while the camera app is in front and then recreates it, the request is lost. The new page logs "activity has reCreate" and closes, the photo is dropped, and the requester hears nothing. A recreated page should carry the same request through: deliver the result of a camera already open, or open the camera if that had not yet happened. The request must stay registered until the page really closes. If the requester is no longer registered, for instance after a process restart, the page should keep logging and closing as today.

The holder page exists only to wait behind the camera app, which is when Android is most likely to reclaim it. Memory is tight, the page is stopped, and rotating the device in the camera can also force a recreation. What I care about is the gap between launching the camera and getting its result, because today the page does not survive a destroy in that window.

Two separate things go wrong. First, `onCreate` treats any non-null `savedInstanceState` as a dead end: it logs "activity has reCreate" and calls `finish()`. The comment there gives the reason, which is that `imageFile` is not kept in the saved state, so a new instance would not know where the photo was written. That is honest, but it gives up on a photo that probably already exists on disk.

Second, `onDestroy` calls `SystemCameraHoldCall.removeCameraCallback(intentId)` unconditionally. Even if the new instance knew the path, the callback registered under its id would be gone by the time it looked. Its comment even lists recreation among the ways the page closes. So saving the path alone is not enough, and neither is keeping the callback alone; the two have to change together.

The id itself is not a problem. `intentId` is read from the intent extra `intent_id_key` in `onCreate`, and Android hands a recreated activity the same intent. `SystemCameraHoldCall` starts this page with an ordinary explicit `Intent`, so nothing about how a request begins has to change. The only piece of state missing from the new instance is the output path.

I therefore override `onSaveInstanceState` and write the absolute path of `imageFile` under one private key when the field is set. The field is set just before the camera is launched, so the presence of the path also says whether the camera was opened. I do not need a second boolean that could drift away from it. The override is public, like the other lifecycle methods here, which also stays legal whatever visibility the parent class gives it.

On the way back, a small restore method picks between three situations. If no callback is registered for the id, there is nobody to report to, so the page logs the same message and finishes as it does now. If there is a callback and a saved path, it rebuilds `imageFile` and does nothing more, because Android delivers the pending activity result to the new instance after `onCreate`. If there is a callback but no path, the camera was never opened, so it launches it.

Take a request with id "7" whose output path is /files/p1.jpg, and suppose the page is destroyed while the camera is open. Under the present lines, `onDestroy` removes callback "7", the new instance logs "activity has reCreate" and finishes, and neither a photo nor a cancel reaches the requester. Under the new lines, the bundle holds /files/p1.jpg, `isFinishing()` is false so callback "7" stays, the new instance sets `imageFile` to that path, and `onActivityResultHandle` finds both when the result arrives with code 210.

For the second case, take id "8" recreated before the posted launch has run. The present code closes the page and the camera never appears. With the new code the bundle has no path, the callback is still registered, and the camera is launched from the new instance. There is a trap here: the old instance may still have its own launch waiting in the UI queue, and it would open a second camera on behalf of a dead page. The posted runnable therefore checks `isDestroyed()` first and returns. I deliberately leave `isFinishing()` out of that check, since a page that is merely closing behaves as it did before.

In `onDestroy`, the right question is whether the page is closing for good, and `isFinishing()` answers exactly that. After `finish()` it is true and the callback goes away as it does now; after a system destroy it is false and the callback waits for the next instance. The recreated page that finds no callback also calls `finish()`, so that route stays clean. The background compression holds its own reference to the callback, so removal on a normal close still does not affect it.

The cost is that a callback can outlive its page if the system destroys the page and the user never returns. It is one small entry per abandoned request, held in memory at most until the process ends. I accept that, because the alternative is dropping a live request every time. A timeout would be guesswork, since a user may keep the camera open for any length of time.

I considered simply reporting a cancel when the page is recreated. That would end the silence, but it would be wrong: the user may well have taken the photo and pressed accept. I also considered relaunching the camera on every recreation, but that would ask the user to take the same picture twice while a result for the first one is still on its way. Declaring configuration changes as handled in the manifest would cover rotation but not a destroy for memory, so it does not reach the cause.

Process death remains out of reach. The callback is a live object, and the registry is probably just an in-memory map, so after a restart the lookup returns null and the page closes with the existing message. Nothing saved by this page could bring that object back. What I should still check is that requesters cope with a callback arriving after their own page was recreated too; a callback that touches a destroyed screen would be their concern, but it becomes reachable now.

Repeated recreation has to work as well. A restored instance has `imageFile` set again, so its own `onSaveInstanceState` writes the path a second time and a third instance starts from the same position. The comments also need care: the class header, the note on `imageFile`, the one in `onDestroy` and the description of `onActivityResultHandle` all describe the page as a single instance, and they should now say what may happen in between.

A test should drive the page through save, destroy and recreate with a registered callback and a saved path, then deliver code 210 with RESULT_OK, and expect the callback to be told about that same file. A second should recreate without a path and expect exactly one camera launch, even with the old launch still queued. A third should clear the registry first and expect the page to finish with the "activity has reCreate" trace. Last, a plain `finish()` must still leave nothing registered for the id.

@@ -3,8 +3,11 @@
  * SystemCameraHoldCall registered under that id, and launches the camera app with an output file
  * in private storage. On return it reports cancel or error, or, unless only the original path is
  * wanted, compresses the photo on a background thread, copies the original into the public album
- * and reports both paths on the UI thread. The page finishes after each result and drops its
- * callback from the registry in onDestroy. Each outcome is also logged as a dev trace.
+ * and reports both paths on the UI thread. The page finishes after each result and then drops its
+ * callback from the registry in onDestroy. If the system destroys and recreates the page while
+ * the camera is open, the output path travels in the saved state and the callback stays
+ * registered, so the new instance still reports the result. Each outcome is also logged as a dev
+ * trace.
  */
 package ctrip.business.pic.album.camera;
 
@@ -42,19 +45,12 @@
 
         // Kept in a field so the result handler and onDestroy find and remove the same callback.
         intentId = getIntent().getStringExtra("intent_id_key");
-        // imageFile is not kept in the saved state, so a recreated instance could not find the
-        // captured photo; it logs and finishes instead of relaunching the camera.
+        // A recreated instance goes on with the request of the destroyed one; only a first
+        // instance always opens the camera.
         if (savedInstanceState != null){
-            //Activity 重建了,则关闭当前页面
-            logCameraNotSuccess("activity has reCreate");
-            finish();
+            restoreCameraRequest(savedInstanceState);
         }else {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    launchSystemCamera(SystemCameraHoldActivity.this, SystemCameraHoldActivity.this);
-                }
-            }, 0);
+            postLaunchSystemCamera();
         }
 
     }
@@ -67,12 +63,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageFile is only set once the camera is being launched, so a missing path tells the
+        // next instance that the camera still has to be opened.
+        if (imageFile != null){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing here covers every way the page closes (result, touch, recreation, missing
-        // permission); the background compression keeps its own reference to the callback, so it
-        // still reports after removal.
-        SystemCameraHoldCall.removeCameraCallback(intentId);
+        // Only a page that closes for good (result, touch, missing permission, lost callback)
+        // gives up its callback. When the system destroys the page to recreate it later, the
+        // callback stays registered for the next instance. The background compression keeps its
+        // own reference to the callback, so it still reports after removal.
+        if (isFinishing()){
+            SystemCameraHoldCall.removeCameraCallback(intentId);
+        }
     }
 
     /**
@@ -97,6 +106,8 @@
     /**
      * Without a callback it only logs. Request code 210 with RESULT_OK and an existing file goes
      * to compression; any other combination is reported as a cancel.
+     * This may run in an instance that was recreated while the camera was open; onCreate has
+     * restored intentId and imageFile by then.
      */
     private void onActivityResultHandle(int requestCode, int resultCode){
         SystemCameraHoldCall.SystemCameraCallback systemCameraCallback = SystemCameraHoldCall.getCallbackByIntentId(intentId);
@@ -196,10 +207,15 @@
      */
     private static final int REQUEST_SYSTEM_CAMERA_CODE = 10 * 21;
 
+    /**
+     * Saved state key for the absolute path of imageFile.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private String intentId;
     /**
      * Set just before the camera is launched and read when it returns; it is the file the camera
-     * is told to write.
+     * is told to write. Its path is kept in the saved state, so a recreated page can set it again.
      */
     private File imageFile;
 
@@ -223,6 +239,44 @@
             ((CtripBaseActivity) activity).ignoreDefaultAnim(true);
         }
         activity.startActivityForResult(intent, REQUEST_SYSTEM_CAMERA_CODE);
+    }
+
+    /**
+     * Opens the camera through the UI thread, for a first instance and for one that was recreated
+     * before its camera had been opened.
+     */
+    private void postLaunchSystemCamera(){
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been destroyed and recreated in the meantime; the new
+                // instance opens the camera itself, so this one must not open a second.
+                if (isDestroyed()){
+                    return;
+                }
+                launchSystemCamera(SystemCameraHoldActivity.this, SystemCameraHoldActivity.this);
+            }
+        }, 0);
+    }
+
+    /**
+     * Continues the request of a destroyed instance. With a saved path the camera is already open
+     * and its result is delivered to this instance, so there is nothing to launch.
+     */
+    private void restoreCameraRequest(Bundle savedInstanceState){
+        // The callback does not survive a process restart; nobody is left to receive the photo.
+        if (SystemCameraHoldCall.getCallbackByIntentId(intentId) == null){
+            //Activity 重建了且回调已丢失,则关闭当前页面
+            logCameraNotSuccess("activity has reCreate");
+            finish();
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(imagePath)){
+            postLaunchSystemCamera();
+            return;
+        }
+        imageFile = new File(imagePath);
     }
 
 
